On the back-dispatcher path, DispatcherBridge.unregister gives up at the first object in the group's closeables that fails to release or has an unsupported type. Later closeables stay open, every adapter stays registered, and neither list is cleared, so a second call closes the same objects again. One bad closeable should not leave a target half torn down. We want unregister to attempt every release and every adapter removal and always empty both lists. The caller should then still get the first failure, with later ones attached. Objects that failed are not retried by another call.

The back-dispatcher branch of unregister is a sequence of independent cleanup steps written as if they depended on each other. It walks closeables, picks a release call by type, clears that list, removes every adapter and clears adapters. Nothing inside that sequence catches a failure from a release call, so an exception from close(), recycle() or release() leaves the branch at once and skips everything after it.

The unsupported-type case behaves the same way, and deliberately so: the comment above the ThrowHelper call says that the throw stops the loop and leaves later closeables and all adapters in place. That is an accurate description of a poor outcome. An object nobody knows how to release says nothing about whether the next executor should be shut down or whether a back adapter should stay registered.

Take a group with three closeables and two adapters. The first closeable throws an IOException from close(), the second is a running executor that is not AutoCloseable, and the third is a TypedArray. Today the IOException ends the work immediately: the executor is never shut down, the array is never recycled, both adapters remain, and the lists still hold three and two entries. A second unregister begins by calling close() on the first object again, and if that fails again the call gets no further than before.

With the new behaviour the same input runs all five steps. The IOException is held, the executor is shut down and awaited, the array is recycled, both adapters get remove(), and both lists end up empty. Only then does the IOException reach the caller, as the same object it would have received before. The type of the reported failure does not change, only the moment at which it surfaces.

The second example is several failures. Suppose the first entry is a plain String and the second is an AutoCloseable whose close() throws an IllegalStateException. Today the caller gets whatever ThrowHelper throws and the second object is never touched. Afterwards the caller still gets that same throwable first, but the IllegalStateException is attached to it as suppressed. That matches what try-with-resources does, so anyone reading a stack trace already knows how to interpret it.

I want one small helper, attempt, that runs a step, catches Throwable and returns the failure to report so far. The alternative is a try and catch in each type branch plus one in the adapter loop, which repeats the first-failure rule six times. Nested finally blocks are worse: they cannot cover a list of unknown length, and an exception from a finally block replaces the earlier one. A helper that takes the running failure and hands it back keeps each branch to a single statement.

For the step type I use AutoCloseable itself. Its single method may throw any checked Exception, which Runnable cannot, and release() on MediaMetadataRetriever can throw a checked exception on newer platform versions. An AutoCloseable from the list is passed directly, while recycle, release, adapter removal and the ThrowHelper call fit as method references. Declaring a separate functional interface would give the same shape under another name, so I leave it out and explain the choice in a comment.

The executor branch is the only one that is more than one call, so it needs a method of its own to become a step. I move the shutdown and the waiting into shutdownAndAwait and take the common pool check along, because that check exists purely to protect the wait loop. The rules carry over: the common pool and an already terminated executor are left alone, the first interrupt escalates to shutdownNow, later interrupts are absorbed, and the interrupt status is restored at the end.

Order matters and I keep it. Closeables are released first, in list order, and adapters are removed afterwards. Removing the adapters first would also protect them from a failing closeable, but it would change the sequence in the successful case, and it would do nothing for the closeables behind the one that failed. Isolating each step solves both without asking whether an adapter's remove() relies on what came before it.

Clearing has to happen on the failing path too. Once every object has had its release attempted, keeping the list would make the next call close the successful ones again, which the existing comment says should not happen. The cost is that an object whose close() failed is not retried. I think that is the right trade: few resources promise that a second close() after a failed one does anything useful, and the caller still holds the exception.

One thing a caller can notice is time. Today a failure at the first closeable returns immediately, whereas now the call goes on and may wait for an executor later in the list. That wait is already what a successful unregister does for the same group, so it brings no new kind of blocking. Catching Throwable also means that an Error is deferred until the remaining steps have run. It is still rethrown, and I prefer that to a separate rule for Errors that would again leave adapters behind.

There is a trap in attaching suppressed exceptions: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two closeables may well throw the same instance, for example when they share a stored failure, and then the bookkeeping would break the very guarantee I am adding, because that exception would escape from the catch block. So attempt compares by identity and skips the attachment in that case. The instance is reported once, which loses no information.

Rethrowing at the end needs no new mechanism. The held failure is a Throwable and may be checked, while unregister declares no checked exceptions, but sneakyThrow exists for exactly this purpose. Throwing the held failure after adapters is cleared sends it out the way a failing close() goes out now. The summary comment at the top also needs to say that both lists are cleared even when steps fail, and the comment on unsupported types has to stop promising that the loop ends there.

Tests should pin down the failing path first: a throwing closeable ahead of a healthy one and two adapters, asserting that the healthy one is closed, both adapters are removed, both lists are empty and the caught exception is the original instance. Next come an unsupported object in the first position, two distinct failures with the second found in getSuppressed(), and the same instance thrown twice with nothing suppressed. An adapter whose remove() throws should not keep the next one registered. A second unregister after a failure should touch no closeable, and an interrupted wait should still leave the thread's interrupt status set.

@@ -5,8 +5,9 @@
  * target's navigationCallback to zda.a, and unregister calls remove() on it. On the backDispatcher
  * path, register wraps the target's BackCallbackGroup in a BackCallbackAdapter, records it in
  * group.adapters and hands it to zda.a with backDispatcher.b(). Unregister then releases each
- * object in group.closeables, removes each recorded adapter and clears both lists. Both fields are
- * final, so register and unregister always choose the same path.
+ * object in group.closeables, removes each recorded adapter and clears both lists, even when some
+ * of those steps fail; the first failure is rethrown at the end. Both fields are final, so register
+ * and unregister always choose the same path.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
                 BackCallbackGroup group = (BackCallbackGroup) dispatchTarget.backCallback;
                 ArrayList adapters = group.adapters;
                 CopyOnWriteArrayList closeables = group.closeables;
+                // The first failure of any step below. It is thrown only after every step has run.
+                Throwable failure = null;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so changes to the list made
                 // during the loop do not affect it.
                 Iterator iterator = closeables.iterator();
@@ -77,59 +80,36 @@
                     // The order of the instanceof checks decides which release call an object gets
                     // when it matches more than one type.
                     if (closeable instanceof AutoCloseable) {
-                        ((AutoCloseable) closeable).close();
+                        failure = attempt(failure, (AutoCloseable) closeable);
                         continue;
                     }
                     if (closeable instanceof ExecutorService) {
                         ExecutorService service = (ExecutorService) closeable;
-                        // The shared common pool is skipped because shutting it down has no effect
-                        // and its awaitTermination never returns true, so the wait loop below
-                        // would not end.
-                        if (service == ForkJoinPool.commonPool()) {
-                            continue;
-                        }
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Waits until the executor terminates. The first interrupt escalates
-                            // to shutdownNow, later interrupts are absorbed, and the interrupt
-                            // status is restored afterwards.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        failure = attempt(failure, () -> shutdownAndAwait(service));
                         continue;
                     }
                     if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
+                        failure = attempt(failure, ((TypedArray) closeable)::recycle);
                         continue;
                     }
-                    // Any other type makes ThrowHelper throw, which stops the loop and leaves
-                    // later closeables and all adapters in place.
+                    // Any other type makes ThrowHelper throw. That is recorded like any other
+                    // failure, so later closeables and the adapters are still handled.
                     if (!(closeable instanceof MediaMetadataRetriever)) {
-                        ThrowHelper.throwIllegalArgument();
-                        return;
+                        failure = attempt(failure, ThrowHelper::throwIllegalArgument);
+                        continue;
                     }
-                    ((MediaMetadataRetriever) closeable).release();
+                    failure = attempt(failure, ((MediaMetadataRetriever) closeable)::release);
                 }
-                // Clearing after release means a second unregister call does not close the same
-                // objects again.
+                // Clearing even after a failure means a second unregister call does not close the
+                // same objects again.
                 closeables.clear();
                 for (BackCallbackAdapter adapter : (ArrayList<BackCallbackAdapter>) adapters) {
-                    adapter.remove();
+                    failure = attempt(failure, adapter::remove);
                 }
                 adapters.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             CoroutineErrors.throwIllegalStateMessage("Unreachable");
@@ -140,6 +120,50 @@
         }
     }
 
+    // Runs one teardown step and returns the failure to report so far. The first failure is kept,
+    // and later ones are attached to it as suppressed exceptions. AutoCloseable serves as the step
+    // type because its close() may throw checked exceptions.
+    private static Throwable attempt(Throwable failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable must not suppress itself, and two steps may throw the same instance.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is skipped because shutting it down has no effect and its
+        // awaitTermination never returns true, so the wait loop below would not end.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits until the executor terminates. The first interrupt escalates to shutdownNow, later
+        // interrupts are absorbed, and the interrupt status is restored afterwards.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
